Changing the list type on a dynamic list that is already on screen has no visible effect. The new type is remembered, but rows that are already bound keep the follow and chat buttons of the old type until something else happens to rebind them, so one list can show a mix of both. Switching the type should bring the buttons on bound rows in line straight away, without reloading avatars or images. Setting the type it already has should cause no redraw, and choosing the type before any rows exist must keep working as it does now.

The adapter keeps the list type in a private field that starts as ALL_LIST, and `setListType` does nothing except assign it. The field is read while a row is being bound, where it decides two things: whether `btn_follow` may show and whether `btn_chat` shows. Nothing connects the assignment to rows that are already bound, so their buttons reflect whatever type was in force when they were last drawn. The comment on the field admits this and tells callers to set the type before binding.

Take a post by somebody else with a `followStatus` of 0, bound under ALL_LIST. The follow button is visible and the chat button is gone. If the type then changes to any other value, the present setter stores it and the row stays exactly as it was. A row that scrolls into view afterwards is bound with follow gone and chat visible, so neighbouring rows disagree. With the new setter the first row is rebound for its buttons as well and ends up with follow gone and chat visible, like the rest.

The simplest remedy is a plain full refresh from the setter, but that runs the whole bind for every visible row, including the content text and the image loading, when only two visibilities have changed. The adapter already has payload keys for precisely this sort of narrow redraw, so I add one more, `UPDATE_LIST_TYPE`, and have the setter send it across the whole item range. Reusing the follow key is tempting but wrong: its name promises only the follow button, and the chat button depends on the type just as much.

The button rule now has two users, the full bind and the new payload branch, and I don't want it written out twice. I move it into a private helper, `bindListTypeButtons`, that sets both buttons. The old if/else folds into one condition: follow is gone when the list is not ALL_LIST, or the post belongs to the viewer, or `followStatus` is non-zero. That is the same truth table as before, and because the type check comes first, `isHimself` is still only consulted in ALL_LIST. Chat is gone exactly when the type is ALL_LIST, also as before. The full bind calls the helper first and then carries on with the like label.

The setter compares the incoming type with the current one and returns early when they match. That makes a repeated call free, and it also covers a caller that passes ALL_LIST to a fresh adapter, since that is the starting value. When the type differs but the list is still empty, the range has no rows in it, so the notification has nothing to redraw and the first real bind picks up the stored type. Callers that configure the adapter up front therefore see the result they see today.

The two list fragments each create their own adapter lazily, and one of them already sends the praise payload for a single position, so partial redraws are an established route here. One new obligation does come with the setter: because it now notifies, it has to be called on the main thread and not in the middle of a layout pass. That is the usual rule for any adapter notification, and a fragment setting up its list probably meets it already, but the call sites are worth a quick check.

The comment on the field becomes false once the setter redraws, so I rewrite it to say what happens now. The signature of `setListType` stays put, and the new key sits beside the existing ones as an ordinary constant.

A test should bind a row for another user's unfollowed post under ALL_LIST, switch the type, and check that follow is gone and chat is visible; switching back should restore the first state. It should also register an adapter data observer and confirm that a real change sends a single range notification carrying the new payload, while setting the same type again sends none. A post with a non-zero `followStatus` is a useful extra case, since its follow button must stay hidden in both directions.

@@ -38,9 +38,9 @@
 class DynamicListAdapter : BaseMultiItemQuickAdapter<DynamicEntity, BaseViewHolder>() {
 
     /**
-     * Decides whether the follow and chat buttons show. setListType only stores the value and
-     * triggers no redraw, so it should be set before rows are bound, or bound rows keep their old
-     * visibility.
+     * Decides whether the follow and chat buttons show. setListType stores the value and, when it
+     * differs from the current one, sends UPDATE_LIST_TYPE so that bound rows redraw those two
+     * buttons.
      */
     private var type: DynamicTypeEnum = DynamicTypeEnum.ALL_LIST
 
@@ -60,6 +60,7 @@
          */
         const val UPDATE_FOLLOW = "update_follow"
         const val UPDATE_PRAISE = "update_praise"
+        const val UPDATE_LIST_TYPE = "update_list_type"
     }
 
     init {
@@ -69,20 +70,10 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: DynamicEntity) {
-        if (type == DynamicTypeEnum.ALL_LIST) {
-            // In ALL_LIST the follow button is hidden on the viewer's own posts and whenever
-            // followStatus is non-zero; in every other list type it is always hidden.
-            holder.setGone(
-                R.id.btn_follow,
-                isHimself(item.userInfoVo.userId) || item.userInfoVo.followStatus != 0
-            )
-        } else {
-            holder.setGone(R.id.btn_follow, true)
-        }
-        // The chat button is hidden in ALL_LIST and shown otherwise. The like label falls back to
-        // "点赞" when the count is empty or "0"; a count such as "12" is shown as is.
+        bindListTypeButtons(holder, item)
+        // The like label falls back to "点赞" when the count is empty or "0"; a count such as "12"
+        // is shown as is.
         holder
-            .setGone(R.id.btn_chat, type == DynamicTypeEnum.ALL_LIST)
             .setText(
                 R.id.btn_like,
                 if (TextUtils.isEmpty(item.likeNum) || item.likeNum == "0") {
@@ -210,6 +201,8 @@
                         holder.setGone(R.id.btn_follow, true)
                     }
                 }
+                // Redraws both buttons by the same rule as the full bind.
+                UPDATE_LIST_TYPE -> bindListTypeButtons(holder, item)
                 // Applies the same like-label fallback and icon choice as the full bind.
                 UPDATE_PRAISE -> {
                     holder
@@ -253,8 +246,28 @@
      * @param type 值 [DynamicTypeEnum]
      */
     fun setListType(type: DynamicTypeEnum) {
-        // Stores the type only; bound rows are not redrawn.
+        // The same type again leaves nothing to redraw.
+        if (this.type == type) return
         this.type = type
+        // Bound rows redraw only their follow and chat buttons, without reloading images.
+        notifyItemRangeChanged(0, itemCount, UPDATE_LIST_TYPE)
+    }
+
+    /**
+     * Sets the two buttons whose visibility depends on the list type. In ALL_LIST the follow
+     * button is hidden on the viewer's own posts and whenever followStatus is non-zero, and the
+     * chat button is hidden; in every other list type follow is always hidden and chat is shown.
+     */
+    private fun bindListTypeButtons(holder: BaseViewHolder, item: DynamicEntity) {
+        val isAllList = type == DynamicTypeEnum.ALL_LIST
+        holder
+            .setGone(
+                R.id.btn_follow,
+                !isAllList
+                        || isHimself(item.userInfoVo.userId)
+                        || item.userInfoVo.followStatus != 0
+            )
+            .setGone(R.id.btn_chat, isAllList)
     }
 
 
